The onboarding event-properties builders go into one map keyed by plain event id strings. Code holding that map has no way to tell which entries are onboarding's: it would have to keep its own copy of the ids, which can drift without anyone noticing. We want the ids that onboarding supplies builders for to be injectable from the Dagger graph as a read-only set of strings, clearly separate from any other set of strings there. The existing map, its keys and its builders must stay exactly as they are, and the comments should tell maintainers how to keep the set correct.

The module describes itself as a way to get builders into a Dagger string-keyed map. Code injects the map, looks up an event id and gets that event's builder. The notification skip binding shows the pattern: `@Binds`, `@IntoMap`, a `@StringKey` taken from `AnalyticsConstant.Id`, and an abstract method returning `AnalyticsV4EventPropertiesBuilder`. That is all a single lookup needs, but it says nothing about where an entry came from.

The cause is the key type. Once Dagger has assembled the map, an onboarding entry is a string and a builder like any other. The header comment warns that keys must be unique across the whole map, which suggests that other modules probably contribute to it too. A consumer that wants to treat onboarding events as a group, or a test that wants to know what is covered, has to write the ids out again somewhere else.

Take `NOTIFICATION_SKIP_CLICKED`. Today a lookup with it returns the notification skip builder, and that is the only answer available. Suppose another module binds an id such as "checkout_opened": a lookup with that also returns a builder, and nothing separates the two cases. With the new set, `contains` gives true for the first and false for the second. A misspelled onboarding id gives false as well, which agrees with the header's remark that such a string gets no builder from this module.

I want the answer to come from the module itself, because that is where a binding is added or dropped. A static `@Provides` method can sit beside abstract `@Binds` methods in an abstract module, so the class keeps its shape and needs no instance. `OnboardingAnalyticsModule` already refers to this class, probably to include it, so a component that reaches the bindings that way should get the set without further wiring. I still have to check that at the component.

A bare `Set<String>` would be a poor key to publish. Any other part of the graph could want a set of strings for its own reasons, and Dagger would then report a duplicate binding or hand over the wrong set. I therefore give it a small qualifier, `OnboardingEventIds`, nested in the module so the annotation and the thing it marks stay together. `@Named` with a string would also work, but a misspelled name only shows up as a missing binding, whereas a misspelled annotation fails at the point of use. `Qualifier` comes from `javax.inject`, which Dagger is itself built on.

The multibinding package also offers `@ElementsIntoSet`, which would let each group of bindings contribute its own ids. I decide against it. The set is meant to say exactly what this module binds, and a multibound set is open to contributions from any module that uses the same qualifier. A plain `@Provides` has one source, and one list in one place is easier to compare with the bindings than several scattered ones.

The weak point is that the list is written by hand. Dagger does not derive it from the `@StringKey` values, so someone can add a binding and forget the id. Deriving it from the injected map's key set would not help, since that holds every contributor's keys and brings back the original problem. Reading the annotations by reflection at runtime would stay in step, but it is a heavy tool for a short list of constants. I accept the duplication, keep the list in binding order, and reference the same `AnalyticsConstant.Id` constants so that no string is typed twice.

Two existing comments stop being true once this is in place. The header says that no method body ever runs, but the new method does have a body that runs, so the claim has to narrow to the `@Binds` methods. The comment on the login buttons says that adding a button needs a new constant and a new binding; it now needs the id in the list as well. I also add a paragraph to the header about the set, because a maintainer who only touches bindings is the one most likely to miss it.

The result is wrapped with `Collections.unmodifiableSet`, so a consumer that tries to modify it gets an `UnsupportedOperationException` instead of quietly altering what it holds. I use `HashSet` with `Arrays.asList` because `Set.of` may not exist on older Android runtimes. The method carries no scope, so each injection may build a new set; with seventeen constants that cost is negligible. No ordering is promised to consumers, since the binding order in the source is only there for the reader.

The test that matters builds a small component from this module alone, exposes both the map and the qualified set, and asserts that the map's key set equals the set. That catches a forgotten id and a stale one alike. Asking for the map with `Provider` values should avoid constructing the builders, which probably have dependencies of their own. A second check can assert that adding to the set throws.

@@ -2,10 +2,14 @@
  * Registers onboarding event-properties builders in a Dagger string-keyed map of
  * AnalyticsV4EventPropertiesBuilder, each keyed by the matching AnalyticsConstant.Id value. Each
  * abstract @Binds method only tells Dagger to supply the concrete builder as the interface under
- * that key, so no method body ever runs. Code that injects the map looks up an event id and gets
+ * that key, so no @Binds body ever runs. Code that injects the map looks up an event id and gets
  * that event's builder. An id with no binding here, or a string spelled differently, gets no
  * builder from this module. Keys must stay unique across the whole map, because Dagger rejects two
  * entries with the same key.
+ *
+ * The module also provides, under the OnboardingEventIds qualifier, the set of ids bound here, so
+ * that code holding the whole map can tell the onboarding entries apart. That set is written out
+ * by hand: a binding added or dropped here needs the same change in provideOnboardingEventIds.
  */
 package com.norladex.onboarding.analytics.di;
 
@@ -33,16 +37,35 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @StabilityInferred(parameters = 1)
 @Module
 public abstract class OnboardingEventPropertiesModule {
     public static final int $stable = 0;
 
+    /**
+     * Marks the set of event ids that this module binds a builder for, so that it is not mixed up
+     * with any other set of strings in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnboardingEventIds {
+    }
+
     @NotNull
     @Binds
     @IntoMap
@@ -73,8 +96,8 @@
 
     /**
      * The seven login-button bindings from here through the skip button each map one button's
-     * click id to its own builder. Adding a button therefore needs both a new constant in
-     * AnalyticsConstant.Id and a new binding here.
+     * click id to its own builder. Adding a button therefore needs a new constant in
+     * AnalyticsConstant.Id, a new binding here and the id in provideOnboardingEventIds.
      */
     @NotNull
     @Binds
@@ -170,4 +193,32 @@
     @IntoMap
     @StringKey(AnalyticsConstant.Id.NOTIFICATION_SKIP_CLICKED)
     public abstract AnalyticsV4EventPropertiesBuilder bindNotificationSkipClick(@NotNull final OnboardingNotificationSkipClickEventPropertiesBuilder eventProperties);
+
+    /**
+     * Lists every id bound above, in the order of the bindings so that the two are easy to
+     * compare. Dagger does not check one against the other. The set is read-only.
+     */
+    @NotNull
+    @Provides
+    @OnboardingEventIds
+    public static Set<String> provideOnboardingEventIds() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                AnalyticsConstant.Id.LOGIN_BUSINESS_TRAINLINE_CLICKED,
+                AnalyticsConstant.Id.LOCATION_CTA_CLICKED,
+                AnalyticsConstant.Id.LOCATION_ACCEPTED,
+                AnalyticsConstant.Id.LOCATION_SKIP_CLICKED,
+                AnalyticsConstant.Id.LOGIN_BUTTON_BACK_CLICKED,
+                AnalyticsConstant.Id.LOGIN_BUTTON_CONTINUE_CLICKED,
+                AnalyticsConstant.Id.LOGIN_BUTTON_EMAIL_CLICKED,
+                AnalyticsConstant.Id.LOGIN_BUTTON_APPLE_CLICKED,
+                AnalyticsConstant.Id.LOGIN_BUTTON_FACEBOOK_CLICKED,
+                AnalyticsConstant.Id.LOGIN_BUTTON_GOOGLE_CLICKED,
+                AnalyticsConstant.Id.LOGIN_BUTTON_SKIP_CLICKED,
+                AnalyticsConstant.Id.LOGIN_CTA_CLICKED,
+                AnalyticsConstant.Id.LOGIN_FAILED,
+                AnalyticsConstant.Id.LOGIN_SKIP_CLICKED,
+                AnalyticsConstant.Id.LOGIN_SUCCESS,
+                AnalyticsConstant.Id.NOTIFICATION_CTA_CLICKED,
+                AnalyticsConstant.Id.NOTIFICATION_SKIP_CLICKED)));
+    }
 }
